The header parser and writer in Datagram both mishandle malformed values. fromDataString throws a raw NumberFormatException when a decimal field holds letters. It also quietly accepts signed text such as "-057" as a length. Yet for short input it already signals failure by returning null.

toDataString writes values that do not fit their fixed widths, for example a length above 9999 or a negative field. The result is a header that is no longer 14 characters, and every later field in the message shifts.

Malformed header text should be reported the same way as short input, by returning null. Field values that cannot be written in their fixed widths should fail loudly instead of producing a corrupt message.

The header is five fixed-width fields: two characters of version, two of encryption mode, four of length, four of type and two of result. fromDataString cuts these out in order. It feeds the four decimal ones to Integer.parseInt and the type through Converter.decode and Converter.BytesToLong. toDataString writes them back with %02d, %04d and %04X. The whole scheme only works while every field holds exactly the characters the other side expects.

On the reading side, the only guard today is the null or under-14-characters check at the top, which returns null. After that, parseInt gets whatever is in the slice. A slice like "0A" throws NumberFormatException out of fromDataString, and the comment above the method says as much. A slice like "-1" or "+5" parses without complaint, because parseInt accepts a leading sign. For the input "0100-057101000", the length slice is "-057", and today the header comes back with Length set to -57. toDataString never writes a sign, so such text can only be corruption. Yet it flows into the returned object as if it were valid. parseInt also accepts non-ASCII Unicode digits, which is equally outside what the writer produces.

Subclasses call super.fromDataString first and then read their body from character 14 onward. Some then check getType against a constant. Since short input already yields null, callers are probably written to expect null as the "not a valid header" signal. Turning the malformed-field cases into null as well gives them one failure path rather than two, one of which escapes as an unchecked exception. So for the decimal fields I check that the slice consists only of the ASCII characters 0 to 9 before parsing, and I return null otherwise. For "0A000057101000" the current code throws; the new code returns null. For "0100-057101000" the current code returns Length -57; the new code returns null.

The type field needs its own test, because it is hexadecimal. Whatever Converter.decode does with a non-hex character is decided elsewhere and probably yields garbage bytes rather than a clean failure. I check the four characters against 0-9, A-F and a-f before decoding. I accept lowercase because rejecting it could turn away text that decodes correctly today. Converter probably handles both cases, and if it does not, lowercase input behaves exactly as it does now. The uppercase text toDataString writes, such as "1010" for TYPE_GATEIN, passes unchanged.

I considered catching NumberFormatException around the parseInt calls instead. That would fix the exception but not the signed-value problem. It also would not cover the type field, where no NumberFormatException is involved. An explicit character check covers all three cases with the same rule: the field must look like what the writer produces.

On the writing side, the fields are plain bytes and ints with public setters for all but result and a public constructor, so nothing stops a value from exceeding its width. %04d with a Length of 12345 gives "12345". The header then becomes "010012345101000", which is 15 characters, and the receiver reads the type starting one character early. A negative byte such as a result of -10 gives "-10", also too wide. A result of -1 gives "-1", which is the right width but is text the new reader rejects. A negative Type formatted with %04X produces eight hex digits. None of these can round-trip, and the failure shows up far from its cause, on whatever system parses the message.

For these I throw IllegalStateException from toDataString, naming the field and its allowed range. Returning null there would just put the text "null" into the string concatenation the subclasses do with super.toDataString(). Clamping or truncating the value would silently send a header that lies about its length or type. The state of the object is what is wrong, so IllegalStateException fits. Validating in the setters instead would change the behaviour of every setter and the constructor, and would still miss values written directly into the protected fields by subclasses. toDataString is the single point where every value is checked before it goes out.

The limits follow directly from the format widths: 0 to 99 for version, encryption mode and result, 0 to 9999 for length, and 0 to 0xFFFF for type. The existing constants all fit. The short type constants are below 0x8000, and TYPE_FINE_ING and TYPE_FINE_RESULT are ints at 0x8010 and 0x8020. The default header with version 1, mode 0, length 4, type 0 and result 0 still writes "01000004000000". The documented example, version 1, mode 0, length 57, type 0x1010 and result 0, still gives "01000057101000". The supplement subclass passes length 71, which is also in range.

Both checks go in small private static helpers next to fromDataString so the five call sites stay one line of intent each. Being private and static, they cannot clash with anything a subclass declares. DatagramResponse overrides fromDataString with its own body, so it is unaffected except where it might call super.

Both doc comments have to be corrected. The fromDataString comment currently promises that non-digit text makes parseInt throw. That becomes false and must instead say that such text, signed values and non-hex type text return null. The toDataString comment should gain a sentence saying that a field outside its width throws rather than producing a longer header.

A test should pin down several things. The documented example must still round-trip exactly. "0A000057101000", "0100-057101000", "+1000057101000" and a type slice like "10G0" must each return null rather than throw. A lowercase type such as "01000057abcd00" must still be accepted by the check. On the writer side, setting Length to 10000, Version to -1 or Type to 0x10000 must make toDataString throw IllegalStateException. Setting Length to 9999 and Type to 0xFFFF must still produce a 14-character header.

Callers that pass well-formed headers and in-range values see no difference: the same objects come back and the same strings go out. The only observable changes are null instead of an exception or a bogus value for malformed text, and an exception instead of a corrupt string for out-of-range fields.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Reads no state of this object and builds a new one. It returns null for null or for text
-	 * under 14 characters. Non-digit text in a decimal field makes Integer.parseInt throw, and
-	 * characters past the 14th are ignored.
+	 * under 14 characters, and also returns null when a decimal field (version, encryption mode,
+	 * length or result) holds anything but the digits 0-9, or when the type field holds anything
+	 * but hexadecimal digits. A sign such as -1 or +1 is rejected as well, because toDataString
+	 * never writes one. Characters past the 14th are ignored.
 	 */
 	public Datagram fromDataString(String dataString){
 
@@ -62,31 +64,85 @@
 		Datagram datagram = new Datagram();
 		String s = dataString.substring(0, 2);
 
+		if(!isDecimalField(s)){
+			return null;
+		}
 		datagram.Version = (byte)Integer.parseInt(s);
 
 		dataString = dataString.substring(2);
 		s = dataString.substring(0, 2);
 
+		if(!isDecimalField(s)){
+			return null;
+		}
 		datagram.EncMode = (byte)Integer.parseInt(s);
 
 		dataString = dataString.substring(2);
 		s = dataString.substring(0, 4);
 
+		if(!isDecimalField(s)){
+			return null;
+		}
 		datagram.Length = Integer.parseInt(s);
 
 		dataString = dataString.substring(4);
 		s = dataString.substring(0, 4);
 
 		// Type is the only hexadecimal field, matching the %04X in toDataString, so it goes
-		// through Converter rather than parseInt.
+		// through Converter rather than parseInt. It is checked first so that non-hex text
+		// never reaches Converter.
+		if(!isHexField(s)){
+			return null;
+		}
 		datagram.Type = (int)Converter.BytesToLong(Converter.decode(s));
 
 		dataString = dataString.substring(4);
 		s = dataString.substring(0, 2);
 
+		if(!isDecimalField(s)){
+			return null;
+		}
 		datagram.result = (byte)Integer.parseInt(s);
 
 		return datagram;
+	}
+
+	/**
+	 * True only when every character is an ASCII digit 0-9. Signs and other Unicode digits are
+	 * refused because toDataString never writes them.
+	 */
+	private static boolean isDecimalField(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when every character is a hexadecimal digit 0-9, A-F or a-f.
+	 */
+	private static boolean isHexField(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!hex){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws when a value cannot be written in its fixed-width header field, so that a header
+	 * longer than 14 characters is never produced.
+	 */
+	private static void checkFieldWidth(String name, int value, int max){
+		if(value < 0 || value > max){
+			throw new IllegalStateException(name + " " + value + " does not fit its header field (0.." + max + ")");
+		}
 	}
 
 	public byte getEncMode() {
@@ -123,9 +179,16 @@
 
 	/**
 	 * Field widths are 2+2+4+4+2, so version 1, mode 0, length 57, type 0x1010 and result 0 give
-	 * 01000057101000.
+	 * 01000057101000. A version, encryption mode or result outside 0..99, a length outside
+	 * 0..9999 or a type outside 0..0xFFFF throws IllegalStateException instead of producing a
+	 * header of the wrong width.
 	 */
 	public String toDataString(){
+		checkFieldWidth("Version", Version, 99);
+		checkFieldWidth("EncMode", EncMode, 99);
+		checkFieldWidth("Length", Length, 9999);
+		checkFieldWidth("Type", Type, 0xFFFF);
+		checkFieldWidth("result", result, 99);
 		String retValue = String.format("%02d", Version);
 		retValue += String.format("%02d", EncMode);
 		retValue += String.format("%04d", Length);
